The recipe info cards for total, prep and cooking time are all built by the same steps, yet each is written out in full. The formatting arguments, label lookup and slot order are repeated three times, and the presence check with its two composer groups is repeated for prep and cooking. A change to how a time card looks has to be made three times, and a missed spot would go unnoticed. Please have the time cards built in one place. The screen must get exactly the same cards, order, texts, identifiers and group keys as today.

The function makes three cards that show a duration. For each it picks an icon, passes a number of minutes to formatDuration with the composer wrapped by androidx.compose.runtime.r.of and the constant 48, resolves a label with stringResource, and hands all of it to RecipeInfoCardModel with a fixed identifier. Total time does this through a few local variables, while prep and cooking do it inside one long constructor call each. The steps are the same, but the two layouts make that hard to see.

The cause is simply that the shared recipe has no home. The constant 48 and the wrapped composer have to agree in all three calls, and nothing ties them together. Prep and cooking go further: both test for null, open one group when a value exists and a different one when it does not, and close it either way. The existing comment even says that these two differ only in label resource and identifier, which is a fair description of two parameters. The group keys differ as well, so they have to be parameters too.

I want two small private methods. The first turns an icon, a number of minutes, a label resource and an identifier into a card, and all three time cards use it. The second wraps the first for values that may be absent: it does the null check, opens the right group and adds the card to the list. Total time calls the first one directly, because it is formatted unconditionally and opens no group of its own. Sending it through the optional path would add a group to the composition that is not there today.

A loop over a table of descriptors would also remove the repetition, but it would need another type to carry the label, identifier and keys, and it would hide the card order in data. Two explicit calls keep that order readable from top to bottom. I also leave the servings card out of this. It shows no duration, so pulling it into the same builder would force in arguments that the time cards never use.

The composer keys need the most care. Prep uses -1132423974 when it is present and -1132108766 when it is absent; cooking uses -1132061615 and -1131737758. I keep those numbers at the call sites and pass them in, rather than deriving one from another or settling on a single shared pair. That way each field still opens its own group in both cases, and the sequence of start and end calls the composer sees does not change. Formatting and label lookup also stay inside the group, with the duration formatted before the label is resolved, as now.

Take a total of 45, a prep time of 10 and no cooking time. Today the total card is added first with the text for 45. The prep branch then opens -1132423974, adds a card with the text for 10 and the identifier recipe-details-card-prep-time, and closes the group. The cooking branch opens and closes -1131737758 and adds nothing. With the shared methods the same calls happen in the same order with the same values, and the list has the same time cards in the same positions.

A prep time of 0 is worth a look because it is easy to break by accident. The present check is only for null, so 0 passes it, intValue gives 0 and a card is added. I keep the test as a plain null comparison, so 0 still produces a card. Hiding such cards might be a reasonable product decision, but it would be a visible difference and does not belong here.

For types, the optional method takes a Number, because all it needs is a null check and intValue. The prep and cooking getters probably return Integer, which fits without a conversion. Each getter is now read once instead of twice, which makes no difference for what is presumably a plain property. The builder takes an int, so an Integer total would simply be unboxed. The public method keeps its signature, so the Kotlin code that calls it with a composer and 0 and casts the result to a list of RecipeInfoCardModel is unaffected.

A test should compose the function with prep and cooking each present and absent, and compare icon, text, label and identifier for every time card, along with their order. The prep and cooking labels deserve a check of their own, since swapping two int arguments would still compile. I would include the zero case too, and a recomposition in which cooking time goes from absent to present, because that exercises both of its group keys.

@@ -2,7 +2,8 @@
  * Turns RecipeDetails into an ordered list of info-card models during composition, resolving
  * labels and durations through string resources and RecipeDurationPresentation. The total-time
  * card always comes first; servings, prep-time and cooking-time cards follow only when their
- * values are present, so the list holds one to four cards.
+ * values are present, so the list holds one to four cards. The three time cards are built in one
+ * place, and the two optional ones also share their presence check.
  */
 package com.renmero.mobile.android.feature.recipes.ui.details;
 
@@ -25,13 +26,9 @@
           ComposerKt.traceEventStart(-632800000, changed, -1, "com.renmero.mobile.android.feature.recipes.ui.details.toRecipeInfoCards (RecipeInfoCardModel.kt:25)");
       }
       ArrayList list = new ArrayList();
-      RecipeDurationPresentation durationPresentation = RecipeDurationPresentation.INSTANCE;
-      int iconResId = DrawableIds.totalTimeIcon;
       // Total time is formatted unconditionally, so getTotalTimeMinutes is read without the null
       // check that the optional fields below get.
-      String uiText = durationPresentation.formatDuration(recipeDetails.getTotalTimeMinutes(), androidx.compose.runtime.r.of(composer), 48);
-      int totalTimeLabelRes = ResourceIds.totalTimeLabel;
-      list.add(new RecipeInfoCardModel(iconResId, uiText, StringResources_androidKt.stringResource(totalTimeLabelRes, composer, 0), "recipe-details-card-total-time"));
+      list.add(durationCard(DrawableIds.totalTimeIcon, recipeDetails.getTotalTimeMinutes(), ResourceIds.totalTimeLabel, "recipe-details-card-total-time", composer));
       // Each optional field opens a replace group with its own key in both branches, even the
       // empty else, so the composer's slot layout stays aligned whichever cards appear. Example:
       // servings null, prep 10, cooking null gives [total time, prep time].
@@ -58,27 +55,35 @@
           composer.startReplaceGroup(-1132467870);
           composer.endReplaceGroup();
       }
-      // The prep and cooking cards share timeIcon and differ only in their label resource and
-      // identifier; each value is unboxed with intValue() once the null check has passed.
-      if (recipeDetails.getPrepTimeMinutes() != null) {
-          composer.startReplaceGroup(-1132423974);
-          list.add(new RecipeInfoCardModel(DrawableIds.timeIcon, durationPresentation.formatDuration(recipeDetails.getPrepTimeMinutes().intValue(), androidx.compose.runtime.r.of(composer), 48), StringResources_androidKt.stringResource(ResourceIds.prepTimeLabel, composer, 0), "recipe-details-card-prep-time"));
-          composer.endReplaceGroup();
-      } else {
-          composer.startReplaceGroup(-1132108766);
-          composer.endReplaceGroup();
-      }
-      if (recipeDetails.getCookingTimeMinutes() != null) {
-          composer.startReplaceGroup(-1132061615);
-          list.add(new RecipeInfoCardModel(DrawableIds.timeIcon, durationPresentation.formatDuration(recipeDetails.getCookingTimeMinutes().intValue(), androidx.compose.runtime.r.of(composer), 48), StringResources_androidKt.stringResource(ResourceIds.cookingTimeLabel, composer, 0), "recipe-details-card-cooking-time"));
-          composer.endReplaceGroup();
-      } else {
-          composer.startReplaceGroup(-1131737758);
-          composer.endReplaceGroup();
-      }
+      // The prep and cooking cards differ only in their label resource, identifier and pair of
+      // group keys. The keys are spelled out here so that each field keeps its own.
+      addOptionalDurationCard(list, recipeDetails.getPrepTimeMinutes(), ResourceIds.prepTimeLabel, "recipe-details-card-prep-time", -1132423974, -1132108766, composer);
+      addOptionalDurationCard(list, recipeDetails.getCookingTimeMinutes(), ResourceIds.cookingTimeLabel, "recipe-details-card-cooking-time", -1132061615, -1131737758, composer);
       if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
       }
       return list;
   }
+
+  // Adds a timeIcon card when minutes is present. A group is opened in both cases, under
+  // presentKey or absentKey, and the card's resources are resolved inside it. Zero counts as
+  // present.
+  private static void addOptionalDurationCard(List list, Number minutes, int labelRes, String identifier, int presentKey, int absentKey, Composer composer) {
+      if (minutes != null) {
+          composer.startReplaceGroup(presentKey);
+          list.add(durationCard(DrawableIds.timeIcon, minutes.intValue(), labelRes, identifier, composer));
+          composer.endReplaceGroup();
+      } else {
+          composer.startReplaceGroup(absentKey);
+          composer.endReplaceGroup();
+      }
+  }
+
+  // Builds any card whose text is a duration. It opens no group of its own, so the total-time
+  // card can use it directly.
+  private static RecipeInfoCardModel durationCard(int iconResId, int minutes, int labelRes, String identifier, Composer composer) {
+      String durationText = RecipeDurationPresentation.INSTANCE.formatDuration(minutes, androidx.compose.runtime.r.of(composer), 48);
+      String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+      return new RecipeInfoCardModel(iconResId, durationText, label, identifier);
+  }
 }
